The packet parser treats an attribute whose value is empty (length byte 2) differently depending on where it sits. In the middle of the attribute area it is accepted. As the very last attribute it is rejected with "Attribute length", because the check demands at least three bytes remaining before it looks at the attribute's own length. A packet can therefore pass or fail depending only on the order of its attributes. Attribute validation should depend on each attribute's declared length and the bytes the packet length leaves for it, not on its position. Malformed attributes must still be rejected with the same message.

The attribute loop runs while `attrLength`, the bytes the length field still leaves after `offset`, is not zero. Each pass first applies one combined guard. It throws "Attribute length" if fewer than 3 bytes remain, if the attribute's length byte exceeds what remains, or if that length byte is below 2. It then reads the type and the length byte, copies `length byte - 2` data bytes and hands them to `RadiusAttribute.create`.

The guard is inconsistent. It accepts a declared length of 2, meaning type and length octets with no value, so `attrDataLength` becomes 0 and an empty attribute is stored. But it also demands at least 3 remaining bytes before looking at the attribute, and a 2-byte attribute that ends exactly at the declared packet length only leaves 2. Take a 25-byte packet whose attribute area is [5, 3, x] followed by [1, 2]. The first attribute passes with 5 remaining, and then `attrLength` is 2, so the parser throws. With the same two attributes in the opposite order, [1, 2] then [5, 3, x], the first check sees 5 remaining and the second sees 3, and the packet parses. A single empty attribute in a 22-byte packet fails outright today. Position should not decide validity.

There are two ways to make the rules consistent: reject declared length 2 everywhere, or let the remaining-bytes check require only what is needed to read the header. Rejecting 2 everywhere would start throwing for packets that parse today, such as the [1, 2] then [5, 3, x] case. Relaxing the minimum keeps every currently accepted packet accepted and only adds the trailing case. The lower bound of 2 on the declared length is already the parser's own rule, so I make the remaining-bytes check match it. Empty attributes in the middle already reach `RadiusAttribute.create` with a zero-length array, so that path probably copes with one at the end as well.

I split the guard into two steps. The first checks that the two header octets fit in what remains. Only then does it read `bytes[offset + 1]` into a local declared length. The second checks that length against the header size and the remaining count. Reading the length byte once removes the duplicated `bytes[offset + 1] & 0xFF` expressions, and the data length becomes `declaredLength` minus the header size. A small private constant for the two header octets makes the lower bound and the subtraction visibly the same number. That is exactly the mismatch that caused the bug, with a 3 in one place and a 2 in the other. Both failures keep throwing `RadiusFormatException("Attribute length")`, so callers see the same exception and text as before.

Bounds remain safe. The loop only runs when `attrLength` is nonzero. After the first check it is at least 2, so `offset + 1` is below `length`, which the header check has already tied to `bytes.length`. A remaining count of 1 still throws, as it does now (1 < 2 versus 1 < 3). A declared length of 0 or 1 still throws before any read past the header. A declared length larger than the remainder still throws before `System.arraycopy`, so the copy can never overrun. Trailing bytes beyond `length` are still ignored, because `attrLength` is always computed from `length`, not from `bytes.length`.

For concrete values, take a 22-byte packet with length field 22 and attribute bytes [1, 2]. Today `attrLength` is 2, the first guard condition fires, and the call throws. With the new checks, 2 is not below the header size, the declared length 2 is neither below 2 nor above 2, the attribute is created with zero data bytes, `offset` reaches 22, and the loop ends. A 21-byte packet with length 21 and one stray byte throws under both versions. The file header comment and the worked example above the loop describe the attribute rules, so both get a sentence on empty attributes at any position.

A test should parse the 22-byte single-empty-attribute packet and check that one attribute comes back. It should parse both orderings of [5, 3, x] and [1, 2] with identical results. It should still expect "Attribute length" for one leftover byte, for declared lengths 0 and 1, and for an attribute longer than the remaining bytes.

@@ -1,6 +1,8 @@
 /*
  * Turns received bytes into a RadiusPacket. It reads the 20-byte header, checks the length field
  * against the buffer, then reads type-length-value attributes until the length field is used up.
+ * Every attribute needs its two type and length octets; its length byte counts those octets, so
+ * an attribute with an empty value (length byte 2) is accepted wherever it appears, including last.
  * Any bad length throws RadiusFormatException, and bytes after the declared length are ignored.
  */
 package com.elbelio.truenorth.HiCommand.Base.radius;
@@ -13,6 +15,9 @@
  * Parse the packet form byte[].
  */
 public class RadiusPacketParser {
+    /** Size of the type and length octets that start every attribute. */
+    private static final int ATTRIBUTE_HEADER_LENGTH = 2;
+
     public RadiusPacket parse(byte[] bytes) throws RadiusFormatException {
         if (bytes.length < RadiusPacket.MIN_LENGTH) {
             throw new RadiusFormatException("Packet length");
@@ -43,16 +48,25 @@
 
         // Example: length 26 leaves 6 bytes for one attribute with length byte 6, read as the
         // type, then 4 data bytes, after which offset reaches 26 and the loop ends.
+        // Likewise length 22 leaves 2 bytes for one attribute with length byte 2 and no data,
+        // after which offset reaches 22 and the loop ends.
         int attrLength = length - RadiusPacket.MIN_LENGTH;
 
         while (attrLength != 0) {
-            // In case of too short or too long
-            if (attrLength < 3 || attrLength < (bytes[offset + 1] & 0xFF) || (bytes[offset + 1] & 0xFF) < 2) {
+            // The type and length octets must fit in what the length field leaves.
+            if (attrLength < ATTRIBUTE_HEADER_LENGTH) {
+                throw new RadiusFormatException("Attribute length");
+            }
+
+            // The declared length covers the header itself and must not run past the packet.
+            int declaredLength = bytes[offset + 1] & 0xFF;
+            if (declaredLength < ATTRIBUTE_HEADER_LENGTH || attrLength < declaredLength) {
                 throw new RadiusFormatException("Attribute length");
             }
 
             int attrType = bytes[offset++] & 0xFF;
-            int attrDataLength = (bytes[offset++] & 0xFF) - 2;
+            offset++;
+            int attrDataLength = declaredLength - ATTRIBUTE_HEADER_LENGTH;
             byte[] attrData = new byte[attrDataLength];
             System.arraycopy(bytes, offset, attrData, 0, attrData.length);
             offset += attrData.length;
